The mini game link tests only cover an applet id the platform holds and one it does not. Nothing checks what a player sees when the link itself is faulty: an empty `miniGameAppId`, or no `miniGameAppId` at all. Such links should give the same launch error as an unknown applet and never open the applet home. Tests should pin this down.

Today `open(appId)` signs in as the first user. It then opens a `jumpMiniGame` link whose `jsonParams` always carry `gameId` 301, the name "Tile Tap" and a `miniGameAppId` built from the argument. The two tests use it with "fv-tiletap" and "fv-none". The second one expects the toast "打开游戏失败~" and expects that `app.current()` is not a `FentaVelHomeActivity`. That covers an id the platform lacks, but every link the tests build is well formed. Links reach the app from outside, so the input the launcher is most likely to mishandle is a link with no id, or with a blank id, and no case covers that.

The blank id needs no new plumbing: `open("")` yields `"miniGameAppId":""` in the JSON. The missing key cannot be expressed through `open`, because it always writes the key. I could give `open` a nullable argument and leave the key out when it is null. That mixes two meanings into one string parameter. Instead, I will move the sign-in and the link opening into a helper that takes the raw `jsonParams` text. `open` then builds its usual JSON and passes it to that helper, so the existing tests produce exactly the same link as before. A test can hand the helper any JSON it likes, for example `{"gameId":301,"gameName":"Tile Tap"}` with no applet id.

Both new cases expect what the unknown-applet case already expects. They wait with `Session.until` for the toast text "打开游戏失败~". They then assert with `app.describe()` as the message that the current activity is not a `FentaVelHomeActivity`. That pair is the right pin. The toast proves the player is told the game failed. The activity check proves no applet home was opened with a blank or missing id, which would otherwise leave a home with no canvases. I keep `gameId` and `gameName` in the keyless link, so the only fault in that input is the missing applet id and the test isolates that one condition.

Compare the inputs. `open("fv-none")` gives `{"gameId":301,"gameName":"Tile Tap","miniGameAppId":"fv-none"}` before and after the refactor. `open("")` gives the same JSON with `"miniGameAppId":""`. The keyless case sends `{"gameId":301,"gameName":"Tile Tap"}`, URI-encoded by `Uri.encode` in the helper exactly as before. Either faulty link should end in the launch toast and leave the user outside the applet home. If the launcher instead tries to fetch an applet with an empty id, or crashes reading the absent key, these tests fail.

No checks are loosened. The first test still clears the `AppletCache` entry for "fv-tiletap" and asserts the GL calls. The new tests need no cache clearing, since they expect no home to open at all. No new imports are needed, because `assertFalse`, `Session`, `Login` and `Uri` are already imported.

@@ -54,9 +54,13 @@
 
     /** Signed in as a verified user, opens mini game 301 as the applet appId. */
     private void open(String appId) throws Exception {
+        openWith("{\"gameId\":301,\"gameName\":\"Tile Tap\",\"miniGameAppId\":\"" + appId + "\"}");
+    }
+
+    /** Signed in as a verified user, opens the mini game link carrying these jsonParams as they are. */
+    private void openWith(String jsonParams) throws Exception {
         Login.asFirstUser(app);
-        Session.openLink(app, "jumpMiniGame?jsonParams="
-                + Uri.encode("{\"gameId\":301,\"gameName\":\"Tile Tap\",\"miniGameAppId\":\"" + appId + "\"}"));
+        Session.openLink(app, "jumpMiniGame?jsonParams=" + Uri.encode(jsonParams));
     }
 
     private ICanvas canvas() {
@@ -85,4 +89,18 @@
         Session.until(app, () -> "打开游戏失败~".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.describe(), app.current() instanceof FentaVelHomeActivity);
     }
+
+    @Test
+    public void anEmptyAppletIdShowsTheLaunchError() throws Exception {
+        open("");
+        Session.until(app, () -> "打开游戏失败~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.describe(), app.current() instanceof FentaVelHomeActivity);
+    }
+
+    @Test
+    public void aLinkWithoutAnAppletIdShowsTheLaunchError() throws Exception {
+        openWith("{\"gameId\":301,\"gameName\":\"Tile Tap\"}");
+        Session.until(app, () -> "打开游戏失败~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.describe(), app.current() instanceof FentaVelHomeActivity);
+    }
 }
